An activity detail page loses its analytics data when it goes through a Parcel. Only the page type, heading and subheading are written, so a page restored from a Parcel has null analytics data even when the original had entries. Any tracking that relies on those values then has nothing to report, and nothing signals the loss. A restored page should carry the same analytics entries, in the same order, as the page that was parceled. A page without analytics data should still come back without it, and an empty set should come back empty. Row sections and the dialer action stay out of parceling.

The class implements Parcelable, but its parcel form covers only part of its state. writeToParcel writes pageType, screenHeading and subHeading, and the constructor taking a Parcel reads those three back. The comment above that constructor says outright that detailItems, dialerAction and analyticsData stay null on this path. For analyticsData that is an avoidable loss, because the field is a plain Map<String, String> and a Parcel can carry strings without help from any other class.

The gap is reachable in ordinary use. ActivityDetailsResponseModel restores its detailPage with readParcelable, so the page inside a restored response is built by the constructor that leaves the map null. ActivityDetailConverter, on the other hand, passes page.getAnalyticsData() when it first builds the page. The same screen can therefore have its tracking values before parceling and lack them afterwards. Code that reads the map probably either skips tracking or trips over the null, and neither is what the person who supplied the data intended.

I limit the work to the analytics map. The row sections and the dialer action are also dropped, but carrying them depends on whether RowSection and LegacyOpenDialerAction can be parceled, and that would still have to be checked in those classes. A map of strings has no such dependency. The comments should keep saying that the other two are null after a restore, so nobody reads this as a promise that the whole page survives.

For the encoding I write an entry count followed by each key and value as strings. Parcel.writeMap is the obvious alternative, but its untyped values bring a class loader argument and a cast on the reading side. A Bundle would also work, yet it does not promise to keep the order of its keys. Writing the pairs by hand matches the writeString and readString style already used here, keeps the types exact, and lets me choose the map that comes back. I choose LinkedHashMap so that entries iterate in the order they were written.

Null needs its own marker. A page can hold a null map, and turning that into an empty one would change what a caller sees after a round trip. A count can never be negative, so -1 is a safe value for "no map", and I give it a named constant used by both the writer and the reader. Null values inside the map need nothing special, since writeString and readString already carry null, and the same holds for a null key if the source map allows one.

Take a page whose analytics map holds "flow" mapped to "family" and then "step" mapped to "detail". Under the present lines the parcel gets the three strings and nothing more, and the restored page has analyticsData equal to null. With the new lines the three strings are followed by the int 2 and then "flow", "family", "step", "detail". The reader takes the count, loops twice, and ends with a map of the same two entries in the same order.

The edge values behave just as plainly. A page with a null map writes -1 after its strings, and the reader returns null, which is the result such a page gets today. A page with an empty map writes 0, the loop never runs, and an empty map comes back, where today it would be null. That second case is a visible difference, but it is the faithful one: the restored page now says what the original said. The restored map is also an ordinary mutable map, so a caller that adds a value to it can do so.

The position of the new data matters. I append it after subHeading, so the existing three reads keep their order, and the reader consumes exactly what the writer produced. That is important when the page sits inside a larger parcel, because a mismatch would shift every field read after it. Since writeToParcel and the Parcel constructor live in the same class, they move together. The one hazard would be parcel bytes written by an older build and read by a newer one. Parcel is not meant for persistent storage, so I do not expect that here, but it is worth confirming that nothing saves the raw bytes.

Three comments become false and have to move with the behaviour. The header says only the three strings take part in parceling, the constructor comment lists analyticsData among the fields left null, and the comment in writeToParcel gives the order as three names. Leaving any of them would mislead the next person who adds a field.

A test should write a page to a Parcel, rewind it with setDataPosition(0) and restore it through CREATOR. It should pin down four maps: one with several entries checked for content and iteration order, one with a null value, an empty one and a null one. It is also worth writing a sentinel string after the page and checking that it reads back intact, since that proves the reader consumes no more and no less than was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity detail screen: page type, heading, subheading, analytics data, a dialer
  * action and a list of row sections. The public constructor turns each incoming PageSection into a
- * RowSection built from its title, description and row values. Only the three strings take part in
- * parceling.
+ * RowSection built from its title, description and row values. The three strings and the analytics
+ * data take part in parceling; the row sections and the dialer action do not.
  */
 package com.cybemex.mobilefirst.smartfamily.models;
 
@@ -12,6 +12,7 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.LegacyOpenDialerAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
             return new ActivityDetailPage[size];
         }
     };
+    /**
+     * Written in place of the entry count when there is no analytics map, so that a null map and
+     * an empty one stay distinct after parceling.
+     */
+    private static final int NO_ANALYTICS_DATA = -1;
+
     private String pageType;
     private String screenHeading;
     private String subHeading;
@@ -77,13 +84,34 @@
 
 
     /**
-     * Reads the three strings in the order writeToParcel writes them; detailItems, dialerAction
-     * and analyticsData stay null on this path.
+     * Reads the three strings and then the analytics data, in the order writeToParcel writes
+     * them; detailItems and dialerAction stay null on this path.
      */
     private ActivityDetailPage(Parcel in) {
         pageType = in.readString();
         screenHeading = in.readString();
         subHeading = in.readString();
+        analyticsData = readAnalyticsData(in);
+    }
+
+    /**
+     * Reads the entries written by writeAnalyticsData. Returns null if the parceled page had no
+     * analytics map.
+     */
+    private static Map<String, String> readAnalyticsData(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ANALYTICS_DATA) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the entries in the order they were written.
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            entries.put(key, value);
+        }
+        return entries;
     }
 
     @Override
@@ -93,9 +121,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the parcel constructor: pageType, screenHeading, subHeading.
+        // Order must match the parcel constructor: pageType, screenHeading, subHeading,
+        // analyticsData.
         dest.writeString(this.pageType);
         dest.writeString(this.screenHeading);
         dest.writeString(this.subHeading);
+        writeAnalyticsData(dest, this.analyticsData);
+    }
+
+    /**
+     * Writes the entry count followed by each key and its value, or only NO_ANALYTICS_DATA for a
+     * null map.
+     */
+    private static void writeAnalyticsData(Parcel dest, Map<String, String> entries) {
+        if (entries == null) {
+            dest.writeInt(NO_ANALYTICS_DATA);
+            return;
+        }
+
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
